When `HistoryContentLambda.invoke` gets an argument that is not a `Composer` or not an `Int`, it fails with whatever text the failed cast produces. That text does not say which argument was wrong or which history was being shown, and a second wrong argument is never mentioned. Because the class accepts `Any?` for both arguments, the compiler cannot catch such a call, so the message is all a developer has. The failure should name the history type and every unusable argument with what was received. The exception types and valid calls must stay as they are.

`HistoryContentLambda` implements `Function2<Any?, Any?, Any?>`, so the compiler accepts any pair of values for `invoke`. The real contract, a `Composer` followed by an `Int`, is enforced only by two unchecked-looking casts at the top of the method. The comment above them says that any other type makes the cast throw before `historyListContent` runs. That behaviour is right, and I want to keep it. What is weak is the information that the failure carries.

A failed cast reports types and nothing else. The text comes from the runtime or from Kotlin's null check, so it may say that one class cannot be cast to another, but it does not say which argument position was involved. It also says nothing about which history the object was built for, although the instance knows this through its `type` field. Someone reading a crash log has to work back from the stack trace to learn either fact.

The second gap is that the casts run in sequence. `obj as Composer` comes first, and if it throws, `obj2` is never looked at. The most natural mistake with two untyped arguments is to pass them in the wrong order, and in that case both are wrong while only the first is reported. The developer then sees a complaint about an `Integer` and a `Composer`, with no sign that the `Composer` did arrive, only in the other position.

Take `invoke("x", 0)`. Today the first cast throws a `ClassCastException` whose text is about `String` and `Composer`. With the new code it is still a `ClassCastException`, but the text starts with "HistoryContentLambda cannot show history type", followed by the string form of `type`, and ends with "argument 1 must be a Composer but was java.lang.String". The second argument is fine, so it is not mentioned.

Now take a swapped call, with 0 first and a composer second. Today only the first cast is reached. Under the new lines the same exception type carries both findings, separated by a semicolon: argument 1 was `java.lang.Integer`, and argument 2 must be an Int but was the concrete class of the composer. Reading those two side by side makes the swap obvious, so I see no need for a special case that detects swapped arguments.

I do not want to change which exception is thrown. A cast of null to a non-null type gives a `NullPointerException` in current Kotlin, while a value of the wrong class gives a `ClassCastException`. Moving both to `IllegalArgumentException` would be tidier, but it would change what a caller can catch, only for the sake of better text. So the first unusable argument decides the type, just as the order of the casts does now. A null second argument behind a valid composer gives a `NullPointerException`, and a string first argument with a null second one gives a `ClassCastException`, even though the message lists both.

The alternative that the code suggests most directly is to wrap each cast in its own try block and rethrow with a better message. That would keep the sequential behaviour, so it would still hide the second problem, and it would use exceptions to answer a question that an `is` check answers directly. One combined check also lets the compiler smart cast both values afterwards. I can therefore keep `p1` and `p2` as typed locals, and the call to `historyListContent` stays exactly as it is. I also leave exceptions from inside `historyListContent` alone, because wrapping those would alter failures that have nothing to do with the arguments.

The wording for a single argument does not depend on the instance, so it fits a private function at file level, while the part that needs `type` and chooses the exception belongs in the class. The message gives the class of the received value and not its string form, because printing a composer or some arbitrary object could be long and would not explain the mistake. Null has no class, so it is printed as "null". For valid calls the cost is two type checks, which is about what the casts do already, and no text is built unless the call is going to fail.

Some comments have to follow. The description of `invoke` speaks of the cast throwing, which is no longer accurate, so it should describe the check and the exception types instead. The overview at the top of the file should mention that bad arguments are rejected with a specific message. The `type` field deserves a short remark too, since its string form now ends up in error text. `HistoryList.kt` constructs this class, and that call is unaffected because the constructor keeps its signature and gains no checks.

A test should pin down four failing calls: a wrong first argument, a null second argument after a valid composer, a swapped pair, and a wrong first argument combined with a null second one. For each it should assert the exception type, the positions named in the message and the presence of the history type. The swapped pair matters most, because it is the only one of these that shows both arguments are examined when neither is null. Building a real `Composer` in a plain unit test is probably awkward, so a mock or a small stub of that interface is likely the practical choice.

@@ -4,7 +4,9 @@
  * settings, player binder, navigation and styling values once, and each invoke passes them
  * unchanged, with the Composer and Int it receives, to historyListContent. The snapshot
  * collections and mutable states are held by reference, so changes made through them are seen by
- * every holder of the same objects.
+ * every holder of the same objects. An invoke whose arguments are not a Composer and an Int is
+ * rejected before historyListContent runs, with a message that names the history type and every
+ * argument that is wrong.
  */
 package it.eltavan.anoniplayer.ui.screens.history
 
@@ -28,6 +30,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Says what is wrong with one argument of HistoryContentLambda.invoke, for use in an error
+ * message. Positions count from one. Only the class of the received value is named, because its
+ * string form could be long and would not explain the mistake.
+ */
+private fun describeArgumentMismatch(position: Int, expected: String, actual: Any?): String {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return "argument $position must be $expected but was $found"
+}
+
 class HistoryContentLambda : Function2<Any?, Any?, Any?> {
     val coroutineScope: CoroutineScope
     val it: Context
@@ -36,6 +48,7 @@
     val showMenuDelegate: State<*>
     val songsClick: SnapshotStateList<*>
     val thumbnailSizeDp: Float
+    // Quoted in the error message of a rejected invoke, to tell which history was being shown.
     val type: HistoryType
     val uniqueProvider: SnapshotStateSet<*>
     val uniquesongs: ArrayList<*>
@@ -81,12 +94,35 @@
     }
 
     /**
-     * The first argument must be a Composer and the second an Int; any other type makes the cast
-     * throw before historyListContent runs.
+     * Builds the exception for an invoke call with at least one unusable argument. The message
+     * lists every wrong argument, so that a swapped pair can be recognised at once. The first
+     * wrong argument decides the exception type, as it would with two casts in a row: null gives
+     * a NullPointerException and a value of another class gives a ClassCastException.
+     */
+    private fun argumentError(obj: Any?, obj2: Any?): RuntimeException {
+        val problems = ArrayList<String>()
+        if (obj !is Composer) {
+            problems.add(describeArgumentMismatch(1, "a Composer", obj))
+        }
+        if (obj2 !is Int) {
+            problems.add(describeArgumentMismatch(2, "an Int", obj2))
+        }
+        val message = "HistoryContentLambda cannot show history type ${this.type}: " + problems.joinToString("; ")
+        val firstWrong = if (obj !is Composer) obj else obj2
+        return if (firstWrong == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The first argument must be a Composer and the second an Int. Both are checked before
+     * historyListContent runs, and a call that breaks this throws a NullPointerException or a
+     * ClassCastException whose message names each wrong argument.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val p1 = obj as Composer
-        val p2 = obj2 as Int
+        if (obj !is Composer || obj2 !is Int) {
+            throw argumentError(obj, obj2)
+        }
+        val p1: Composer = obj
+        val p2: Int = obj2
         return historyListContent(this.scrollState, this.uniquesongs, this.type, this.coroutineScope, this.preferences, this.search, this.showMenuDelegate, this.it, this.colorPalette, this.thumbnailRoundness, this.thumbnailSizeDp, this.count, this.binder, this.navController, this.sheetState, this.disableClick, this.showDetailsDelegate, this.uniqueProvider, this.uniqueSumPlayDelegate, this.songsClick, p1, p2)
     }
 }
